The board query for linked indexes silently drops any link that has no parameter rows, because the parameter table is inner-joined. A board's page should be able to list every linked index, including ones without parameters, while existing callers keep today's result.

Right now getQueryLinkedIndexSQl builds one fixed statement. It joins T_S_MT_INDEX_DB to T_S_MT_INDEX and to T_S_MT_INDEX_DB_PARA with plain JOINs, filtered by A.C_DASHBOARD_CODE = ?. Its own comment says that a link appears once per parameter row and that a link with no parameter row is left out. Parameter rows are optional, since getDeleteLinkageParamsValueByLinkIdSql can clear them for a link. So a board can hold a link that this query never returns, and a page built from the result loses that index completely.

I want to keep the no-argument method producing exactly the same SQL, since the DAO probably calls it today and depends on the current rows. So I add an overload that takes a boolean. The old method delegates to it with false. When the flag is true, only the parameter join becomes a LEFT JOIN. The join to T_S_MT_INDEX stays inner, so a link whose index no longer exists is still skipped, as before. I considered switching the statement to LEFT JOIN for everyone. That would change results for existing callers, and they may assume D.C_NAME is never null, so I rejected it. A second, separately named builder method would duplicate the whole select list for a one-word difference.

Take a board with link L1 that has no parameter rows and link L2 that has two. Under the current lines, and under the new method with false, the query returns two rows, both for L2. With true it returns three rows: the two for L2, plus one for L1 whose D.C_NAME, D.C_OPERATION and D.C_VALUE are null. The bind list is the single board code in every case. A test should check that the no-argument output is unchanged character for character, that the true variant contains LEFT JOIN only before T_S_MT_INDEX_DB_PARA, and that it still has exactly one placeholder. getBindedDashboardSQl has the same inner join, but it is keyed by index code and serves a different view, so I leave it alone.

@@ -170,6 +170,15 @@
 	 * row or no matching index is left out.
 	 */
 	public String getQueryLinkedIndexSQl() {
+		return getQueryLinkedIndexSQl(false);
+	}
+
+	/**
+	 * With includeLinksWithoutParams set, the parameter table is left-joined, so a link with no
+	 * parameter row still appears once, with null C_NAME, C_OPERATION and C_VALUE. A link with no
+	 * matching index is still left out. The only bind value remains the board code.
+	 */
+	public String getQueryLinkedIndexSQl(boolean includeLinksWithoutParams) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(" SELECT A.C_IDEN,")
 		.append("        A.C_DASHBOARD_CODE,")
@@ -185,7 +194,7 @@
 		.append("  FROM T_S_MT_INDEX_DB A ")
 		.append("  JOIN T_S_MT_INDEX B ")
 		.append("    ON A.C_INDEX_CODE = B.C_INDEX_CODE ")
-		.append("   JOIN T_S_MT_INDEX_DB_PARA D ")
+		.append(includeLinksWithoutParams ? "   LEFT JOIN T_S_MT_INDEX_DB_PARA D " : "   JOIN T_S_MT_INDEX_DB_PARA D ")
 		.append(" \tON D.C_LINK_ID = A.C_IDEN ")
 		.append(" WHERE A.C_DASHBOARD_CODE = ? ");
 		return sqlBuilder.toString();
